The promotional stats rows go wrong when the title, logo and URL lists do not line up. If a row has no logo, a reused row keeps showing the logo of a different promotion. If it has no title, the row keeps the old text and also the old tap target. If it has no URL, tapping the row throws. Each row should only ever show and open its own promotion: a missing title or logo appears empty, and tapping a row without a URL does nothing. Rows with complete data must behave as they do today.

The adapter draws each row from three lists matched by position, but the row count comes from titleList alone. Nothing forces logoList and urlList to be as long, or even non-null, since all three are nullable. The header comment merely asks that the other two have at least as many entries. When they do not, the binding code relies on exceptions, and what the user ends up seeing depends on which lookup fails first.

The title lookup comes first. With titleList?.get(position)!! a null entry throws, and the outer catch prints the trace. By then nothing in the row has been touched, so a reused view keeps its previous title, its previous logo and its previous click listener. That last one is the worst part: the listener captured the previous position, so a tap opens some other promotion. The element type is a non-null String, but a list filled by Java code or a JSON parser can probably still hold null, so I don't want to treat the case as impossible.

The logo lookup has its own try, so a failure there still lets the listener be installed. But the exception is thrown before into is reached, so the ImageView is never updated. On a reused row the old picture stays beside the new title, which looks like valid data and is simply wrong. The URL lookup is worse in a different way. It runs inside the click lambda, long after onBindViewHolder has returned, so neither catch covers it and the exception escapes into the click dispatch.

Take titles "Summer" and "Winter", with one logo and one URL. At position 1 the present code sets the text to "Winter", then logoList?.get(1) throws IndexOutOfBoundsException and the trace is printed. If the view last showed position 0, Summer's logo stays next to Winter. Tapping the row throws the same exception, this time uncaught. With the new code the title is "Winter", the logo lookup gives null, the image is emptied, and a tap finds no URL and never calls onItemClick. Position 0 still loads its logo and passes its own URL on.

I want a single lookup that returns null for a null list, a position past the end or a null entry, and I want the binding to write every part of the row from that result. The lookup is entryAt, built on getOrNull. The title becomes entryAt(titleList, position).orEmpty(), so a missing title clears the text, and binding carries on to the logo and the listener instead of stopping there.

The logo needs more than skipping the load. A request for the row's previous item may still be running and could fill the ImageView after I blank it. So showLogo asks Glide to clear the view, which cancels that request, and then sets the drawable to null. It sits on the holder, next to the ivLogo it controls. I keep a try around both branches, because Glide.with can throw for a context that is no longer usable, and that should still not prevent the listener from being set. A missing logo no longer prints a stack trace, since it is now an expected state.

One alternative is to merge the three lists into a list of row objects when the adapter is built. That is tidier, but it takes a snapshot. StatsFragment passes its own title, logo and URL lists to the constructor, and it may well fill them again later and notify the adapter; a copy would miss those updates. Cutting the row count to the shortest list is also wrong, because it would hide promotions that have a perfectly good title.

For the URL I keep reading at tap time rather than deciding at bind time. The position is still captured when the row is bound, and a URL that reaches the list afterwards is still found. It also covers a list that is emptied while old rows remain on screen. The cost is that a row without a URL may still show press feedback, which I accept. An empty string counts as present for both logo and URL, so it goes to Glide or onItemClick as it does now.

The header comment must stop demanding equally long lists and describe the new behaviour. A test should bind a complete item and then rebind the same holder to a position with a title only, checking that the title changes, the drawable is null and a click leaves onItemClick uncalled. It should also rebind to a null title and check that the text is empty and a tap delivers the URL of the new position. A null logoList or urlList deserves the same checks, alongside a fully populated row.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows from three parallel lists matched by position: the title text, a logo
  * loaded by Glide, and a URL. When a row is tapped, its URL goes to
- * PromotionalStatsInterface.onItemClick. The item count depends only on titleList, so logoList and
- * urlList need at least as many entries as titleList.
+ * PromotionalStatsInterface.onItemClick. The item count depends only on titleList. logoList and
+ * urlList may be null or shorter than titleList: a row without a logo shows an empty image, and
+ * tapping a row without a URL does nothing.
  */
 package com.drametor.bcci.android.ui.stat
 
@@ -31,6 +32,23 @@
         var tvTitle: TextView = view.findViewById(R.id.tvTitle)
         var ivLogo: ImageView = view.findViewById(R.id.ivLogo)
         var clContainer: ConstraintLayout = view.findViewById(R.id.clContainer)
+
+        // Shows the logo, or an empty image when there is none.
+        fun showLogo(logo: String?) {
+            try {
+                if (logo != null) {
+                    Glide.with(aContext)
+                        .load(logo)
+                        .into(ivLogo)
+                } else {
+                    // Glide may still be loading the logo of the row's previous item.
+                    Glide.with(aContext).clear(ivLogo)
+                    ivLogo.setImageDrawable(null)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -38,6 +56,11 @@
         // A null titleList gives zero rows, so onBindViewHolder is never called.
         return if (titleList != null) titleList!!.size else 0
 
+    }
+
+    // Gives null when the list is null, is too short for the position, or holds null there.
+    private fun entryAt(list: ArrayList<String>?, position: Int): String? {
+        return list?.getOrNull(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionalStatsHolder {
@@ -50,24 +73,14 @@
 
     override fun onBindViewHolder(holder: PromotionalStatsHolder, position: Int) {
         try {
-            // A null list or entry throws here, and the outer catch prints it. The recycled row
-            // then keeps its old content.
-            holder.tvTitle.text = titleList?.get(position)!!
-            // This inner try means a failed logo lookup does not skip setting up the click
-            // listener below.
-            try {
-
-                Glide.with(aContext)
-                    .load(logoList?.get(position)!!)
-                    .into(holder.ivLogo)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A recycled row still shows its previous item, so title and logo are written on every
+            // bind, even when the entry is missing.
+            holder.tvTitle.text = entryAt(titleList, position).orEmpty()
+            holder.showLogo(entryAt(logoList, position))
             holder.clContainer.setOnClickListener {
                 // The position is captured when the row is bound. The URL is read from the list
-                // only when the row is tapped.
-                promotionalStatsInterface.onItemClick(urlList?.get(position)!!)
+                // only when the row is tapped, and without a URL the tap does nothing.
+                entryAt(urlList, position)?.let { url -> promotionalStatsInterface.onItemClick(url) }
             }
         }catch (e:Exception){
             e.printStackTrace()
